Showing the default-browser sheet disturbs the activity's own orientation setting. Closing the sheet always leaves the orientation unspecified, even if the activity had asked for something else, and opening it can turn a screen that is held in a reversed rotation. The sheet should hold the screen exactly as it is while open, then give back whatever the activity had requested before. This must also hold when the sheet is shown again while one is open: the new sheet should replace the old one, the hold should last until the new one closes, and a button should close only its own sheet.

The sheet borrows a setting that belongs to the activity, the requested orientation, and does not return it properly. On dismissal, onDialogDismissed sets SCREEN_ORIENTATION_UNSPECIFIED unconditionally. That is right only for an activity that had no request of its own. One that asked for portrait, in its manifest or in code, loses that request after the user has merely answered a question, and can rotate freely from then on. Nothing reads the old value before the lock is taken, so there is nothing to put back.

The lock itself is also coarser than it needs to be. lockOrientation looks at the configuration, which only distinguishes landscape from portrait, and maps it to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The reversed rotations have no representation in that mapping. A device held in reverse landscape reports plain landscape, gets asked for the ordinary landscape, and probably flips by 180 degrees just as the sheet opens. That is the opposite of what a lock is for.

Take an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, on a device in reverse landscape. Today the configuration says landscape, so the request becomes SCREEN_ORIENTATION_LANDSCAPE, value 0, and after the sheet closes it is SCREEN_ORIENTATION_UNSPECIFIED, value -1. With the new behaviour, 6 is remembered, the request becomes SCREEN_ORIENTATION_LOCKED, value 14, and closing the sheet brings back 6. An activity whose request is -1 to begin with still ends at -1.

For the lock I prefer SCREEN_ORIENTATION_LOCKED over extending the switch. The switch could be taught about reversed rotations by reading the display rotation, but turning a rotation into an orientation constant depends on the natural orientation of the device, which differs between phones and many tablets. The platform constant means precisely what I want, whatever the current rotation is, and it makes the configuration lookup and its fallback for an undefined orientation unnecessary. The Configuration import has no further use then.

Remembering the previous request sounds like one field, but a second showDialog call complicates it. Today such a call builds a new dialog and overwrites mBottomSheetDialog while the earlier sheet stays on screen. If I simply read the requested orientation on every call, the second read would return the lock value, and the activity would stay locked after both sheets were gone. That would be worse than the present behaviour, so the stored value must be taken only when no lock is held. A boolean, mOrientationLocked, records that. I don't infer it from the current request being SCREEN_ORIENTATION_LOCKED, because an activity may legitimately have asked for that itself.

Stacked sheets are a problem in their own right for the lock. Both dialogs share the same dismiss handler, so closing the upper one releases the orientation while the lower is still open. The lower one's buttons then call dismiss(), which acts on the stored reference and not on the sheet that was tapped. I see no value in two copies of the same question, so showDialog closes an open sheet before building the next. Counting open sheets would be the alternative, but it would preserve a stack that nobody benefits from.

Closing the old sheet first is not sufficient by itself, because the platform delivers a dismiss callback as a message on the looper rather than calling it inside dismiss(). The old sheet's callback therefore arrives after the new sheet is stored and shown. onDialogDismissed has to compare its argument with mBottomSheetDialog and ignore any other dialog. The same ordering explains why lockOrientation finds the lock already held during a replacement, and why leaving it untouched is correct.

With an activity that requested SCREEN_ORIENTATION_PORTRAIT, value 1, and two showDialog calls in a row, the present code leaves two sheets up, and dismissing either sets -1. In the new version the first call stores 1 and sets 14. The second closes the first sheet and keeps both the stored 1 and the lock. The late callback from the first sheet is ignored, and closing the second restores 1.

The buttons need attention for the same reason. Both click handlers inform the listener first and then call dismiss(). If the listener responds by showing the sheet again, mBottomSheetDialog already refers to the new sheet when dismiss() runs, so the tap would close the wrong one. I capture the dialog in setAction and hand it to the handlers, which close that dialog. If it has already been closed by the replacement, dismissing it again does nothing. The listener is still called before the sheet closes.

For callers, the Listener interface and the signature of showDialog stay compatible. What they can notice is the restored orientation, the exact rotation lock, and the replacement of an open sheet. The listener of a replaced sheet hears nothing, just as it hears nothing today when the user presses back or taps outside, since only the two buttons call onButtonClicked.

One limit remains. The saved value lives in the handler, so two handlers opening sheets over the same activity would not know about each other. If the first sheet closed before the second, the second would restore the lock value that it had found. One handler per activity is probably how this is used, but that still has to be checked. A request that the activity makes while the sheet is open is also overwritten on closing, as it already is today.

Tests should pin down the request values around a sheet's life: a prior request of 6 becomes 14 and then 6 again, and -1 returns to -1. A second group should call showDialog twice, drain the looper, and check that the lock is still held, that the first dialog is closed, and that closing the second restores the original value. A last case should show the sheet again from inside onButtonClicked and check that the new sheet stays open. Draining the looper matters, since the late callback is the part most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks whether to make this browser the default, and reports the
- * yes or no tap to a Listener. While the sheet is open, the activity's orientation is locked to
- * the current one. Any dismissal, whether from a button, the back key or a tap outside, restores
- * unspecified orientation through the dismiss listener. The context must be an Activity, because
- * both orientation steps cast it.
+ * yes or no tap to a Listener. While the sheet is open, the activity is locked to its current
+ * rotation. Any dismissal, whether from a button, the back key or a tap outside, restores the
+ * orientation that the activity requested before, through the dismiss listener. Showing the sheet
+ * again while it is open replaces the open one and keeps the lock. The context must be an
+ * Activity, because both orientation steps cast it.
  */
 package coccoc.tooltip.bottomdialog.handler;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -27,12 +27,18 @@
     }
     private final Context mContext;
     private BottomSheetDialog mBottomSheetDialog;
+    // What the activity had requested before the lock. Only meaningful while the lock is held.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked;
 
     public DefaultBrowserDialogHandler(Context context) {
         mContext = context;
     }
 
     public void showDialog(Listener listener) {
+        // A sheet that is still open is closed first, so that two are never stacked.
+        dismiss();
+
         // A new dialog is built on every call and replaces the stored reference that dismiss() and
         // isShowing() use.
         mBottomSheetDialog = new BottomSheetDialog(mContext, StyleIds.BottomSheetDialogTheme);
@@ -47,7 +53,8 @@
         // Opens the sheet fully rather than at its collapsed peek height.
         mBottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        // Covers every way the sheet can close, so the orientation lock is always released.
+        // Covers every way the sheet can close, so the orientation lock never outlives the last
+        // sheet.
         mBottomSheetDialog.setOnDismissListener(this::onDialogDismissed);
 
         setAction(listener);
@@ -56,43 +63,48 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The callback is posted, so that of a replaced sheet arrives when the new one is already
+        // open. The lock then belongs to the new sheet and must stay.
+        if (dialogInterface != mBottomSheetDialog) {
+            return;
+        }
+        ((Activity)mContext).setRequestedOrientation(mPreviousOrientation);
+        mOrientationLocked = false;
     }
 
     private void lockOrientation(){
-        int currentOrientation = mContext.getResources().getConfiguration().orientation;
-        int orientation;
-
-        // Any orientation that is not landscape, including undefined, is locked to portrait. For
-        // example, ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE.
-        switch (currentOrientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-            default:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The lock is still held when one sheet replaces another. Reading the request again would
+        // store the lock itself as the orientation to restore.
+        if (mOrientationLocked) {
+            return;
         }
-        ((Activity)mContext).setRequestedOrientation(orientation);
+        Activity activity = (Activity)mContext;
+        mPreviousOrientation = activity.getRequestedOrientation();
+        // Keeps the exact current rotation, including the reversed ones.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        mOrientationLocked = true;
     }
 
     private void setAction(Listener listener) {
-        View btnNo = mBottomSheetDialog.findViewById(ViewIds.btn_negative);
-        btnNo.setOnClickListener(negativeBtn -> onNegativeClicked(listener,negativeBtn));
-        View btnYes = mBottomSheetDialog.findViewById(ViewIds.btn_positive);
-        btnYes.setOnClickListener(positiveBtn -> onPositiveClicked(listener,positiveBtn));
+        // The buttons close the sheet they sit on, because the listener may show a new one that
+        // replaces the stored reference.
+        BottomSheetDialog dialog = mBottomSheetDialog;
+        View btnNo = dialog.findViewById(ViewIds.btn_negative);
+        btnNo.setOnClickListener(negativeBtn -> onNegativeClicked(listener,dialog));
+        View btnYes = dialog.findViewById(ViewIds.btn_positive);
+        btnYes.setOnClickListener(positiveBtn -> onPositiveClicked(listener,dialog));
     }
 
-    private void onNegativeClicked(Listener listener, View v){
+    private void onNegativeClicked(Listener listener, BottomSheetDialog dialog){
         // The listener is told the choice before the dialog closes and the orientation is
         // released.
         listener.onButtonClicked(false);
-        dismiss();
+        dialog.dismiss();
     }
 
-    private void onPositiveClicked(Listener listener, View v){
+    private void onPositiveClicked(Listener listener, BottomSheetDialog dialog){
         listener.onButtonClicked(true);
-        dismiss();
+        dialog.dismiss();
     }
 
     public void dismiss() {
